The follow, like and comment handling on the dynamic detail screen is written out more than once. The follow state and the visibility of its card are set together in several spots, two click cases build the same kind of message by hand with one borrowing a variable declared in the other, and the two comment dialogs repeat the same setup. A later tweak to one copy can easily miss its twin. Please reduce this repetition so each rule is stated once. Nothing the user sees or the presenters receive should change.

The weakness I want to remove is repetition around three interactions: following, liking and commenting. None of it misbehaves today, so this is about keeping paired statements from drifting apart. Every tap, reply and starting state has to come out as it does now.

The follow card is the clearest case. The field isFollowed and the visibility of followCard are meant to move together, yet nothing ties them. The switch on dynamic.follow_status writes both in each of its three cases, and the cases for 1 and 2 have identical bodies. onFollowSaved then flips the field and branches on it to choose between View.VISIBLE and View.INVISIBLE. That makes four places that know that true means visible and false means invisible. Someone who changed INVISIBLE to GONE in one of them would get a card that behaves differently depending on how it came to be hidden.

I put that pairing into one private method, showFollowed, which stores the flag and sets the visibility from it. The header switch calls it with false for 1 and 2, now sharing a body, and with true for 3. onFollowSaved calls it with !isFollowed. The switch still has no default, which matters: a value outside 1 to 3 must leave the card as the layout inflates it, as the comment above the switch says. Collapsing the switch to showFollowed(dynamic.follow_status == 3) would be shorter, but it would force the card invisible for an unexpected status, and that is a change of behaviour I have no reason to make.

Take follow_status 3 as an example. Today the header sets the card visible and isFollowed to true; the first follow reply flips the field to false and hides the card, and a second one shows it again. With showFollowed the first call receives true, the reply passes !true, so the field is false and the card INVISIBLE, and the next reply passes !false and brings it back. With follow_status 2 the start is false and INVISIBLE, and one reply makes it true and VISIBLE, in both forms. The toast with followBean.getMsg() still follows the update.

The order of the two writes does differ slightly in the header: there the visibility is set before the field today, while the shared method sets the field first. Both happen in one uninterrupted sequence, and setting a view's visibility does not consult this activity's flag, so I see no way for that to be noticed.

The click handling has its own oddity. The follow case declares Message msg2, and the like case assigns to that same variable without declaring it, which compiles only because the cases of a switch share one scope. Reordering the cases, or putting braces around the first, would break the second for no visible reason. Both cases do the same thing: create a message, set what, set obj, and send it. A small sendDynamicMessage taking the code and the argument covers both, and each case becomes one call, with 3 and dynamic.customer_id or with 4 and dynamic.id.

I declare the argument as Object because that is what msg.obj is, so the ids are still boxed at the call in onClick exactly as they are when assigned now. The existing remark that customer_id is unboxed by an int cast on the handling side stays useful, so I carry it over to the new method in a form that covers both ids. If customer_id were 57, the handler would get what 3 and obj 57 before and after. I keep new Message() rather than switching to Message.obtain() or a handler shortcut; pooling is a separate question and would only distract from a change meant to be neutral.

For the two comment dialogs, the header reply button and the bottom reply group start from the same four lines: the builder on mContext, then e("评论"), b(1, 100, R.color.colorGray) and r(1). Only the listener class given to a differs, as the comment there already states. I move those four lines into newCommentDialog, which returns the builder, and each case continues with its own listener.

I did consider one method that shows the whole dialog and takes the listener as a parameter. That would need a common type for TeacherDynamicReplyInputListener and TeacherDynamicReplyEditListener, which these lines do not name. Using one listener class for both buttons would be simpler still, but they may treat the entered text differently, and that would have to be checked first. Moving d("确定") into the shared part would place it ahead of a, and I prefer to keep the order of the calls over saving one more line. So the hint and the d and i calls stay in each case, a small remainder I accept.

The like box is the smallest piece. onAddLikeSaved asks whether the box is checked and then sets the opposite in two branches. Setting it to !item_teacher_dynamic_like.isChecked() says that directly: a checked box ends up unchecked and an unchecked one checked, with the toast afterwards as now. The comment above it, that the toggle comes from the current state and not from the reply, remains accurate.

One comment does need attention. The one on isFollowed says the field is set in createHeadView and flipped by onFollowSaved, which then shows or hides the card from it. After this the only writer is showFollowed, so I reword it to say so and to name what each caller passes. The new methods are private, and onClick keeps its signature. The generated view binding and the small click listener classes that call activity.onClick(view) therefore go on working unchanged.

If I were to pin this down with tests, I would start the screen with follow_status 1, 2, 3 and something like 0, and check the card's visibility at the start and after one and two follow replies. I would also tap the follow card and the like group and check that the handler receives 3 with the customer id and 4 with the dynamic id. Last, I would open the comment dialog from both buttons and confirm that each still hands its own listener over, since swapping those two is the easiest slip to make here.

@@ -127,8 +127,9 @@
      */
     private List<String> imageUrls = new ArrayList<>();
     /**
-     * Set from dynamic.follow_status in createHeadView and flipped by onFollowSaved, which then
-     * shows or hides the follow card from it.
+     * Written only by showFollowed, together with the visibility of the follow card. createHeadView
+     * passes it the state taken from dynamic.follow_status, and onFollowSaved passes the opposite
+     * of the current one.
      */
     private boolean isFollowed;
 
@@ -158,25 +159,15 @@
                 finish();
                 break;
             case R.id.pager_main_clock11:
-                Message msg2 = new Message();
-                msg2.what = 3;
-                // customer_id travels as msg.obj and is unboxed by an int cast in handle case 3.
-                msg2.obj = dynamic.customer_id;
-                handler.sendMessage(msg2);
+                sendDynamicMessage(3, dynamic.customer_id);
                 break;
             case R.id.item_teacher_dynamic_like_group:
-                msg2 = new Message();
-                msg2.what = 4;
-                msg2.obj = dynamic.id;
-                handler.sendMessage(msg2);
+                sendDynamicMessage(4, dynamic.id);
                 break;
             case R.id.teacher_dynamic_reply_head_reply:
                 // The header reply button and the bottom reply group open the same comment dialog;
                 // only the input listener class differs.
-                new MaterialDialog.Builder(mContext)
-                        .e("评论")
-                        .b(1, 100, R.color.colorGray)
-                        .r(1)
+                newCommentDialog()
                         .a("请输入评论", null, new TeacherDynamicReplyInputListener(this))
                         .d("确定")
                         .i();
@@ -185,16 +176,34 @@
                 ToastUtils.showShort("分享");
                 break;
             case R.id.item_teacher_dynamic_reply_group:
-                new MaterialDialog.Builder(mContext)
-                        .e("评论")
-                        .b(1, 100, R.color.colorGray)
-                        .r(1)
+                newCommentDialog()
                         .a("请输入评论", null, new TeacherDynamicReplyEditListener(this))
                         .d("确定")
                         .i();
                 break;
 
         }
+    }
+
+    /**
+     * Sends a message whose argument travels as msg.obj. The ids passed here are unboxed by an int
+     * cast in handle cases 3 and 4.
+     */
+    private void sendDynamicMessage(int what, Object argument) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = argument;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * The setup shared by both comment dialogs; each caller adds its own input listener.
+     */
+    private MaterialDialog.Builder newCommentDialog() {
+        return new MaterialDialog.Builder(mContext)
+                .e("评论")
+                .b(1, 100, R.color.colorGray)
+                .r(1);
     }
 
 
@@ -266,14 +275,17 @@
         // The flip ignores what followBean contains, so the card follows the number of follow
         // replies received. Starting from follow_status 3, one reply sets isFollowed to false and
         // hides the card, and a second reply shows it again.
-        isFollowed = !isFollowed;
-        if (isFollowed) {
-            followCard.setVisibility(View.VISIBLE);
-        } else {
-            followCard.setVisibility(View.INVISIBLE);
-        }
+        showFollowed(!isFollowed);
 
         ToastUtils.showShort("" + followBean.getMsg());
+    }
+
+    /**
+     * Stores the follow state and shows or hides the follow card to match it.
+     */
+    private void showFollowed(boolean followed) {
+        isFollowed = followed;
+        followCard.setVisibility(followed ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -333,11 +345,7 @@
     public void onAddLikeSaved(AddLikeBean dynamicMessageBean) {
         // The checkbox is toggled from its current state, not from the reply: a checked box
         // becomes unchecked and an unchecked one becomes checked, once per saved like.
-        if (item_teacher_dynamic_like.isChecked()) {
-            item_teacher_dynamic_like.setChecked(false);
-        } else {
-            item_teacher_dynamic_like.setChecked(true);
-        }
+        item_teacher_dynamic_like.setChecked(!item_teacher_dynamic_like.isChecked());
         ToastUtils.showShort("" + dynamicMessageBean.getMsg());
     }
 
@@ -400,16 +408,11 @@
         // and isFollowed false.
         switch (dynamic.follow_status){
             case 1:
-                followCard.setVisibility(View.INVISIBLE);
-                isFollowed = false;
-                break;
             case 2:
-                followCard.setVisibility(View.INVISIBLE);
-                isFollowed = false;
+                showFollowed(false);
                 break;
             case 3:
-                followCard.setVisibility(View.VISIBLE);
-                isFollowed = true;
+                showFollowed(true);
                 break;
         }
 
